The test for sending documents only covers a client whose session has expired. The in-process server fails every session probe, so a client that logs in again before each send passes just as well as one that keeps a working session. The server also accepts posts under any session id, the second login is never asserted, and the first posted body is overwritten unchecked. We want both situations covered, live session kept and expired session replaced, with the whole request sequence and every posted body verified, so that needless logins or stale sessions get caught.

The handler today has three answers. A login gets a numbered session id, the role probe always gets a 500 with the session message, and anything else gets OK after its body is stored. That makes expiry a fixed property of the server instead of something that happens during a test. The comment in the probe branch says the first session has expired by the time it is probed, but the branch says the same of the second session or any later one.

The consequence is that half of the probe's purpose goes untested. A client probes a session to find out whether it can go on using it, and here it can never learn that it can. A client that ignores the probe result and logs in every time produces exactly the order the present assertions want: login, post under session1, probe of session1, something, post under session2. The test needs a case where the probe succeeds and the client is expected to stay on session1.

The assertions have gaps as well. They read positions 0, 1, 2 and 4 of the recorded requests, and a comment argues that position 3 must be the login. The argument is sound for session2, but nothing checks the parameters of that second login, and nothing notices extra requests after position 4. Comparing the whole list states the expectation directly and makes the comment unnecessary. Nothing that is checked now is lost, because the four existing strings keep their places in the expected list.

For the server I want one piece of state that a test can change: whether the most recently issued session is live. A login sets it, and the test clears it between two sends to simulate expiry. A set of live ids would also work, but the login counter already identifies the latest session, so a flag next to it is enough. Telling the handler to fail the first probe and accept later ones would be smaller still, but it ties the answer to call order instead of to the session id the client actually sends.

With that state in place, the refusal should apply to every request other than a login. At present a post under a dead session is answered with OK, so the server is more forgiving than its own probe branch suggests. I check the guid of each such request against the latest session and answer the existing 500 message if it does not match or is no longer live. A client that renews its session but posts with the old id then fails on the post as well as on the recorded order.

The guid check needs some care. The query may be null, which the recording line already allows for, and a plain search for session1 would also match session10. Wrapping the query in ampersands and looking for the whole parameter handles both. For guid=session1&isArchived=false with one login made, the wrapped text contains &guid=session1& and the request is accepted. After a second login the same query no longer matches, since the text looked for is then &guid=session2&. A null query becomes &null& and is refused.

Taking the expired case through: the first send records the login and a post under session1, then the test marks the session dead. The probe with guid=session1 gets 500, as it does now, the next login makes session2 the live one, and the post with guid=session2 gets OK. The list has five entries with the login at index 3 spelled out. In the live case the probe with guid=session1 gets 500 under the present lines and 200 with the OK body under the new ones, and the expected list has four entries ending in a second post under session1.

The successful probe needs a body, and I reuse the OK response that posts already receive, since it is the shape this server uses for every successful answer. The client probably cares only that the probe does not fail, but that still has to be checked: if it parses the roles into something more specific, the live case would need a matching body.

Bodies deserve the same treatment as requests. The single field keeps only the last post, so a malformed first envelope would pass as long as the second is right. Collecting the bodies in a list and checking the format and raw data of each, along with a count of two, covers both sends. Probes are left out of that list, because they now share the accepting branch with posts.

Both cases send the same envelope twice and differ only in whether the session dies in between, so the setup and sends become one shared method with that choice as its parameter, and each test is left with its expected sequence. The existing test keeps its name. The flag is written by the test thread and read by the server's thread, so I make it volatile, and the login sets it before responding so that the next request cannot arrive ahead of it. The opening comment of the file describes the always-failing probe and a single test, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Integration test of EStoritveApiClientImpl against an in-process HTTP server on a free loopback
  * port. The handler records each request path and query, hands out numbered session ids on login,
- * answers the role probe with a server error, and stores the body of any other request. The test
- * sends the same envelope twice. It then checks, from the recorded request order, that the client
- * logs in, posts, probes its session, and posts again under a new session id from a second login.
+ * answers any other request with a server error unless it names the live session, and stores the
+ * body of each accepted post. Each test sends the same envelope twice. It then checks, from the
+ * recorded request order, that the client probes its session before the second post, keeps it while
+ * it is live, and replaces it through a second login once it has expired.
  */
 package si.quasara.bizbox;
 
@@ -30,7 +31,9 @@
 
     private HttpServer server;
     private final List<String> requests = new ArrayList<>();
-    private String sentBody;
+    private final List<String> sentBodies = new ArrayList<>();
+    // Tells whether the latest session is live. The test thread clears it to expire the session.
+    private volatile boolean sessionLive;
     private int logins;
 
     @Before
@@ -44,20 +47,28 @@
             // "path?null".
             requests.add(path + "?" + exchange.getRequestURI().getQuery());
             if (path.equals("/login")) {
+                sessionLive = true;
                 // The pre-increment makes the first login answer session1 and the next one
                 // session2, and the asserted guid values depend on that.
                 respond(exchange, 200, "{\"response\":\"session" + (++logins) + "\"}");
-            } else if (path.equals("/roles/my")) {
-                // the first session has expired by the time it is probed
+            } else if (!namesLiveSession(exchange.getRequestURI().getQuery())) {
+                // neither a probe nor a post may succeed under an expired or replaced session
                 respond(exchange, 500, "{\"message\":\"Session does not exists!\"}");
             } else {
-                // Only the last body of a request other than a login or probe is kept, so the
-                // final assertion sees the second post.
-                sentBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // A probe has no body worth checking, so only those of the posts are kept.
+                if (!path.equals("/roles/my")) {
+                    sentBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                }
                 respond(exchange, 200, "{\"response\":\"OK\"}");
             }
         });
         server.start();
+    }
+
+    private boolean namesLiveSession(String query) {
+        // The enclosing ampersands make the whole parameter match, so session1 is not found in
+        // session10.
+        return sessionLive && ("&" + query + "&").contains("&guid=session" + logins + "&");
     }
 
     @After
@@ -65,8 +76,7 @@
         server.stop(0);
     }
 
-    @Test
-    public void sendsDocumentAndLogsInAgainWhenSessionExpired() throws Exception {
+    private void sendTwice(boolean expireBetween) throws Exception {
         EStoritveApiClient client = new EStoritveApiClientImpl("http://127.0.0.1:" + server.getAddress().getPort(), "user", "pass", "12345678");
         Envelope envelope = new Envelope();
         Document document = new Document();
@@ -75,15 +85,36 @@
         envelope.setDocument(document);
 
         assertEquals("OK", client.sendDocument(envelope));
+        sessionLive = !expireBetween;
         assertEquals("OK", client.sendDocument(envelope));
 
-        assertEquals("/login?userName=user&password=pass", requests.get(0));
-        assertEquals("/documents/json?guid=session1&isArchived=false", requests.get(1));
-        assertEquals("/roles/my?guid=session1", requests.get(2));
-        // Index 3 is not asserted, but session2 can only come from a second login, and index 3 is
-        // the only slot left for it.
-        assertEquals("/documents/json?guid=session2&isArchived=false", requests.get(4));
-        assertTrue(sentBody, sentBody.contains("\"format\":\"ESLOG.2_0\"") && sentBody.contains("\"rawData\":\"PA==\""));
+        assertEquals(2, sentBodies.size());
+        for (String sentBody : sentBodies) {
+            assertTrue(sentBody, sentBody.contains("\"format\":\"ESLOG.2_0\"") && sentBody.contains("\"rawData\":\"PA==\""));
+        }
+    }
+
+    @Test
+    public void sendsDocumentAndLogsInAgainWhenSessionExpired() throws Exception {
+        sendTwice(true);
+
+        assertEquals(List.of(
+                "/login?userName=user&password=pass",
+                "/documents/json?guid=session1&isArchived=false",
+                "/roles/my?guid=session1",
+                "/login?userName=user&password=pass",
+                "/documents/json?guid=session2&isArchived=false"), requests);
+    }
+
+    @Test
+    public void sendsDocumentUnderSameSessionWhileItIsLive() throws Exception {
+        sendTwice(false);
+
+        assertEquals(List.of(
+                "/login?userName=user&password=pass",
+                "/documents/json?guid=session1&isArchived=false",
+                "/roles/my?guid=session1",
+                "/documents/json?guid=session1&isArchived=false"), requests);
     }
 
     private static void respond(HttpExchange exchange, int status, String body) throws java.io.IOException {
